The table mapping exchange test accepts too much. Its stand-in broker hands back the target agent for any handle that is not the source handle. The request's name and targetId are both "SUB1", so an exchange that resolved the target under the wrong property would still pass. Nothing checks that queries were actually sent or that both agents were looked up. If no mapping list is stored, the test dies with a bare NullPointerException instead of a clear failure. The test should only pass when the exchange locates both agents under their configured handles and stores a mapping list.

The test builds a source and a target agent and a broker whose locateAgent picks between them. It overrides enqueue on the exchange so every query is answered at once with the same reply. It then drives performNextStep until the exchange reports it is finished and reads "tableMappingList" from the request properties. The point of the test is the mapping behaviour: the target table DEST1 still appears when the source catalog has no users. That conclusion depends on the exchange talking to the right agents, and the stand-in broker does not check this.

The cause is one line in locateAgent. It returns source for "S1" and target for every other string. The request properties hold "mappingTargetHandle" = "T1", but also "name" = "SUB1" and "targetId" = "SUB1". Suppose the exchange read the target handle from targetId by mistake. Today locateAgent("SUB1") answers with the target agent, the reply comes back, DEST1 is listed and the test passes. The defect is invisible. The same is true of any typo or null handle: every miss lands on the target agent.

The fix is to make the broker strict and observable. It resolves "S1" to source and "T1" to target, and returns null for anything else. It also records every handle it is asked for, in a list the test can inspect afterwards. With the same wrong lookup under the new lines, locateAgent("SUB1") returns null and the handle "SUB1" is recorded. The exchange then either fails inside performNextStep or finishes without a target. Either way the test fails. In the second case, the check for "T1" among the recorded handles reports "the target agent is never located".

I also want the test to check that both agents were actually located. A list containing "S1" and "T1" pins down that the exchange consulted the source and the target by the handles given in the request. The request carries both mapping handles, and the reply is shaped for a source tables query, a catalog users query and a target table query. So the exchange very probably looks up both, but that remains to be checked. I do not assert an exact number of lookups. The exchange may reasonably locate the same agent more than once across steps, and counting lookups would tie the test to step order rather than to its result.

For the same reason, the enqueue override records each query it answers. The test asserts only that the list is not empty. Without this, an exchange that finished on its first step without sending anything could still pass if it somehow copied a mapping list into the properties. The recorded query is the same AbstractQuery already being cast, so setResult(reply) behaves exactly as before. It is just kept in a local variable first.

Another weak spot is the read of "tableMappingList". Today, if the exchange never stores it, the cast gives null and tables.length throws a NullPointerException. That looks like a crash in the test rather than a failed expectation. An assertNotNull with the message "the exchange stores no table mapping list" turns it into a readable failure. The existing checks stay untouched: one entry, named "DEST1" under "targetTableName".

A plain ArrayList is enough for both recordings. The broker's delay thread is aborted at the start, so the exchange only moves when the test calls performNextStep, and all calls to locateAgent and enqueue run on the test thread. Both lists are effectively final locals, which the anonymous classes can capture without further ceremony. The new assertions need assertFalse and assertNotNull from the same Assertions class, plus java.util.ArrayList and java.util.List. These imports go in their own group after the static imports.

Two comments become untrue and must follow. The header says locateAgent returns one of two agents and that enqueue keeps messages in process. It should now say that only the agents' own handles resolve, and that handles and queries are recorded. The inline comment "Any handle other than S1 resolves to the target agent." now says the opposite of the code. It is replaced by one explaining that unknown handles are recorded and left unresolved.

In the correct case nothing changes for the outcome. The exchange asks for "S1" and "T1", gets source and target, and sends its queries, which are answered with the shared reply. It stores one mapping with targetTableName "DEST1". The new assertions all hold: queries were sent, both handles were located, no other handle appears, and the list is present. The existing length and name checks then pass as before. Every existing check is kept, and the test only gets stricter.

@@ -1,13 +1,19 @@
 /*
  * Runs TableMappingInfoExchange for one subscription between a source and a target agent, with
  * every query answered at once by the same reply, and checks the table mapping list stored in the
- * request properties. The broker's locateAgent returns one of two agents built here, and enqueue
- * is overridden so no message leaves the process.
+ * request properties. The broker's locateAgent returns one of two agents built here for their own
+ * handles only and records every handle it is asked for, and enqueue is overridden so no message
+ * leaves the process and every query sent is recorded.
  */
 package com.galtetix.ts.client.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtetix.ea.api.DefaultContext;
 import com.galtetix.ea.api.messaging.AbstractQuery;
@@ -36,11 +42,18 @@
     void targetTablesAreUnloadedWhenTheSourceCatalogHasNoUsers() {
         Agent source = connectedAgent("S1");
         Agent target = connectedAgent("T1");
+        List<String> lookedUp = new ArrayList<>();
+        List<AbstractQuery> sentQueries = new ArrayList<>();
         MessageBroker broker = new MessageBroker() {
             @Override
             public Agent locateAgent(String agentHandle) {
-                // Any handle other than S1 resolves to the target agent.
-                return "S1".equals(agentHandle) ? source : target;
+                // Only the two configured handles resolve; any other handle is recorded and left
+                // unresolved, so a lookup under the wrong property is caught below.
+                lookedUp.add(agentHandle);
+                if ("S1".equals(agentHandle)) {
+                    return source;
+                }
+                return "T1".equals(agentHandle) ? target : null;
             }
         };
         // The broker's delay thread is stopped at once, so the exchange moves only when
@@ -63,14 +76,24 @@
                 new Request("REQUEST_GET_SOURCE_TARGET_TABLE_MAPPINGS", properties, null, null)) {
             @Override
             public void enqueue(MessageExchange sent) {
-                ((AbstractQuery) sent.getQuery()).setResult(reply);
+                AbstractQuery query = (AbstractQuery) sent.getQuery();
+                sentQueries.add(query);
+                query.setResult(reply);
             }
         };
         int calls = 0;
         while (!exchange.performNextStep()) {
             assertTrue(++calls < 20, "the exchange does not finish");
         }
+        assertFalse(sentQueries.isEmpty(), "the exchange sends no query");
+        assertTrue(lookedUp.contains("S1"), "the source agent is never located");
+        assertTrue(lookedUp.contains("T1"), "the target agent is never located");
+        for (String handle : lookedUp) {
+            assertTrue("S1".equals(handle) || "T1".equals(handle),
+                    "the exchange locates an agent under the handle " + handle);
+        }
         PropertyMap[] tables = (PropertyMap[]) properties.get("tableMappingList");
+        assertNotNull(tables, "the exchange stores no table mapping list");
         // The target table is still listed, under its destined name, even though the source
         // catalog has no users.
         assertEquals(1, tables.length);
